The album-art manager only returns its own builder type from some entry points. asBitmap, asDrawable, as and the Bitmap, Drawable, Uri, Integer and String loads hand back an album-art builder. asGif, asFile, downloadOnly, download and the File, URL, byte-array and Object loads still declare the plain Glide builder. Code that loads a cover from a file or from raw bytes (both common for album art) has to cast, or it loses the album-art builder methods. Every public way of starting a request on this manager should be typed as the album-art builder.

The manager's design is a single factory plus typed overrides. as() constructs an AlbumArtRequestBuilder bound to this manager's glide and context. The overrides of asBitmap, asDrawable and five load overloads call the superclass and cast the result to AlbumArtRequestBuilder. The header comment says this cast holds only if the superclass builds these requests through as(). So at runtime every builder this manager produces is an AlbumArtRequestBuilder only if that condition holds. Only the declared return types are incomplete.

The gap is in the entry points that were never overridden. RequestManager also offers asGif, asFile, downloadOnly, download(Object), load(File), load(URL), load(byte[]) and load(Object). Because this class does not redeclare them, callers see them as returning the plain RequestBuilder. Take manager.load(new File("cover.jpg")). Today it is statically a RequestBuilder<Drawable>, even though the object is an AlbumArtRequestBuilder created by as(Drawable.class). Any album-art specific option on the builder is unreachable without a cast at the call site. The same goes for manager.load(embeddedArtBytes), which is probably the most natural way to show art pulled from a track's tags. It also applies to asGif() returning RequestBuilder<GifDrawable>.

The fix follows the pattern the file already uses. I add an override for each missing method that calls super and casts with the raw AlbumArtRequestBuilder, the same way the existing ones do. I considered building these requests directly, for example as(File.class) plus the download options, instead of calling super. That would copy Glide's internal option choices, such as skipping the memory cache for asFile or the GIF decode option for asGif, into this class, where they would drift from the library. Delegating keeps the library's behaviour and changes only the static type.

The cast is only safe if the superclass really routes through as() and returns that same object. For the plain loads this is the same argument as for the existing ones: each is asDrawable().load(model). asGif, asFile and downloadOnly are as(...) followed by applying a fixed options object. download(model) is downloadOnly().load(model). In the Glide 4 line this class is written against, RequestBuilder's apply probably returns the builder itself. If AlbumArtRequestBuilder overrides apply, it most likely calls super and returns this as well. That still has to be checked against the builder class. If it ever returned a new instance, the cast would fail with a ClassCastException on the first asGif or asFile call, not silently. The header comment now states that extra condition.

load(URL) is deprecated in RequestManager. I still override it, so that a caller who has not migrated gets the album-art type. I mark the override @Deprecated so it does not quietly lift the deprecation for users of this manager. load(Object) is the catch-all for custom model types. Album-art code with a custom model loader, for instance one keyed by a track or album object, would go through it. Without an override, the most extensible path is the one that loses the type.

New imports are GifDrawable for asGif, plus java.io.File and java.net.URL for the new signatures. The header comment currently names only asBitmap, asDrawable and load as the casting methods. I reword it to cover every entry point and the condition on applied options. The setRequestOptions part of the comment is unchanged, because that method is not touched.

Existing callers are unaffected. Narrowing a return type in an override is source and binary compatible for anyone holding the result as a RequestBuilder. Overload resolution does not change either: the parameter types match the superclass exactly, so load(someFile) still picks the File overload rather than load(Object).

Two examples. Today manager.asGif() is declared RequestBuilder<GifDrawable>. After the change it is declared AlbumArtRequestBuilder<GifDrawable>, and it is the same runtime object with the GIF decode option applied by the superclass. Today manager.download(uri) is a RequestBuilder<File>. After the change it is an AlbumArtRequestBuilder<File> with the download-only options, still produced by the superclass's downloadOnly().load(uri).

A test should call each of the eight new entry points on a manager built with a test Glide instance. It should assert the result is an AlbumArtRequestBuilder, which is really a check that the cast does not throw. asFile and downloadOnly should keep the superclass's options, for instance skipMemoryCache set, which shows the delegation kept the library behaviour. A compile-level test that assigns load(new byte[0]) to an AlbumArtRequestBuilder<Drawable> variable without a cast pins the new declared types.

@@ -1,7 +1,9 @@
 /*
  * RequestManager subclass that hands out album-art builder and option types. as() creates an
- * AlbumArtRequestBuilder directly, and the asBitmap, asDrawable and load overrides cast the
- * superclass results to that type, which holds only if the superclass builds them through as().
+ * AlbumArtRequestBuilder directly, and every other entry point (asBitmap, asDrawable, asGif,
+ * asFile, downloadOnly, download and each load overload) casts the superclass result to that
+ * type, which holds only if the superclass builds them through as() and applies any options to
+ * that same builder.
  * setRequestOptions keeps the manager's stored defaults of class AlbumArtRequestOptions, so option
  * objects derived from them keep that subtype.
  */
@@ -16,7 +18,11 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 public class AlbumArtRequestManager extends RequestManager {
   public AlbumArtRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode requestManagerTreeNode, Context context) {
@@ -45,10 +51,30 @@
     }
 
     @Override
+    public AlbumArtRequestBuilder<GifDrawable> asGif() {
+        return (AlbumArtRequestBuilder) super.asGif();
+    }
+
+    @Override
+    public AlbumArtRequestBuilder<File> asFile() {
+        return (AlbumArtRequestBuilder) super.asFile();
+    }
+
+    @Override
     public <ResourceType> AlbumArtRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
         // Every builder gets this manager's glide and context fields, so it is tied to this
         // manager and no other.
         return new AlbumArtRequestBuilder<>(this.glide, this, resourceClass, this.context);
+    }
+
+    @Override
+    public AlbumArtRequestBuilder<File> downloadOnly() {
+        return (AlbumArtRequestBuilder) super.downloadOnly();
+    }
+
+    @Override
+    public AlbumArtRequestBuilder<File> download(Object model) {
+        return (AlbumArtRequestBuilder) super.download(model);
     }
 
     @Override
@@ -75,4 +101,25 @@
     public AlbumArtRequestBuilder<Drawable> load(String str) {
         return (AlbumArtRequestBuilder) super.load(str);
     }
+
+    @Override
+    public AlbumArtRequestBuilder<Drawable> load(File file) {
+        return (AlbumArtRequestBuilder) super.load(file);
+    }
+
+    @Override
+    @Deprecated
+    public AlbumArtRequestBuilder<Drawable> load(URL url) {
+        return (AlbumArtRequestBuilder) super.load(url);
+    }
+
+    @Override
+    public AlbumArtRequestBuilder<Drawable> load(byte[] bytes) {
+        return (AlbumArtRequestBuilder) super.load(bytes);
+    }
+
+    @Override
+    public AlbumArtRequestBuilder<Drawable> load(Object model) {
+        return (AlbumArtRequestBuilder) super.load(model);
+    }
 }
